A scope can only be built from a row whose columns carry the bare labels id, name, version, description and so on. A select that joins scopes to another table clashes on those labels: the row either yields the other table's values without any error or cannot be read at all. Let callers build a scope from columns that share a prefix of their choosing, and refuse a null prefix. When an outer join finds no scope, callers need a way to get null instead of an exception. Existing unprefixed reads must behave exactly as they do now.

The nested Builder is the one place in this class that knows how a row becomes a scope. Its build method takes a ResultSet that already stands on a row, reads thirteen columns by the labels in DBConstants, and hands back the entity. That works as long as the select returns scope columns and nothing else.

The cause of the trouble is the labels themselves. Most of them are words that nearly any table uses: id, name, version, description, created_on, modified_by. They are passed straight to getString and getLong, so the caller has no say in which label is looked up. As soon as a select returns a scope together with, say, its application, two columns want to be called name.

JDBC does not complain about that. When several columns have the same label, a getter returns the value of the first one that matches. Take a row that begins with an application's name, "Checkout", followed by the scope's name, "Web tiers", both labelled name. The present code sets the scope's name to "Checkout" and carries on. The same happens to id and version if the other table has them, so the result is an entity that looks healthy and is wrong, which is worse than a failure.

The obvious remedy in SQL is to alias the scope columns, for example cs_id, cs_name and cs_scope_type. Today that gets the caller nowhere, because build still asks for id. If the joined table has no column with that label the getter throws SQLException, and if it has one the wrong id comes back. So the gap is in the Builder, and no aliasing of the scope columns gets around it.

I give the Builder an optional column prefix, fixed when it is constructed. Every read goes through two small private methods, getString and getLong, which put the prefix in front of the DBConstants label before asking the ResultSet. With the prefix "cs_" the row above, now aliased, is read through cs_name and yields "Web tiers", while the application's own name column is never touched. The constants stay the single list of labels.

I weigh two other ways. One is a second build method that takes the prefix as an argument, but then the same prefix has to be repeated for every row and passed down to each read. The other is to read by column position, which the present code avoids for good reason: it ties the mapper to the order of the select list. A prefix held by the Builder describes the select once, and the object can then serve every row of the result, since the prefix is its only state and is final.

Construction without arguments has to keep working. ConfigScopeResultSetMapper calls new ConfigScopeEntity.Builder().build(r), and that relies on the implicit constructor, which disappears the moment I declare one with a parameter. So I write the no-argument constructor out and let it mean plain labels. For that caller the Builder asks for id, account_id, application_id and the rest in the same order as now, and gets the same values and the same exceptions.

Inside the Builder a null prefix field stands for plain labels, and the label is then returned untouched. The constructor that takes a prefix must therefore not accept null itself. If it did, a caller whose prefix went missing by mistake would quietly fall back to the plain labels and run into the very mix-up I am trying to remove. Objects.requireNonNull stops that at construction, and Objects is a class the file already uses, so no import is needed.

Joins bring a second need. With an outer join some rows have no scope, and all its columns are NULL. The build method cannot cope with that: at the latest it reaches Config.Scope.Type.valueOf with null and throws NullPointerException. It may well fail earlier, at the ids, but how createEntityId and the UuidEntityId constructor treat null still has to be checked. Either way the caller gets an exception for a row that is perfectly ordinary.

For such rows I add buildIfPresent, which looks at the id column and returns null when it is NULL, and otherwise does exactly what build does. The id is the right column to test because a stored scope should always have one, whereas a description may well be empty. I keep this out of build on purpose. A caller of build today expects an entity or an exception, and starting to return null there would move the failure to some later place.

That also settles what happens to a damaged row. If cs_id holds a value but cs_scope_type is NULL, buildIfPresent goes on to build, and valueOf still throws NullPointerException. An unknown type name still gives IllegalArgumentException. I do not want the new method to hide bad data as if there were no scope, and the comment above the valueOf call should say how the two cases relate.

One consequence of a uniform prefix deserves a note in the documentation of DBConstants. The type column is already labelled scope_type, so a caller who picks the prefix "scope_" has to alias it as scope_scope_type. It reads oddly, but an exception for one column would be harder to remember than the plain rule that the prefix goes in front of every label. If an alias is forgotten, the getter throws SQLException for the missing label, so the mistake shows at the latest on the first row that holds a scope.

A small cost is that buildIfPresent reads the id twice, once for the test and once in build. The JDBC documentation recommends reading each column only once for the widest portability, though common drivers allow a repeat. Passing the id into a shared private method would avoid it, at the price of splitting build's reading in two. I prefer to keep build whole. The comments that describe the Builder as reading the labels as they stand also need correcting, in the file header, on build and on DBConstants.

Tests should pin down four things. A Builder without a prefix asks a ResultSet for the plain labels and produces the same scope as before. A Builder with "cs_" reads the scope's values from a row that also carries a plain id and name belonging to another table. The method buildIfPresent returns null when cs_id is NULL and a full entity when it is set, and a set id with a NULL type still throws. Finally, a null prefix is refused in the constructor. A mocked ResultSet is enough for all of these.

@@ -4,7 +4,8 @@
  * The constructors either pass only the id class to the parent or take an explicit id, and every
  * one of them starts both reference lists as fresh ArrayLists so the add methods can append. The
  * nested Builder turns one JDBC ResultSet row into an entity using the column labels in
- * DBConstants. The natural key and isValueEqual both rest on the name and the application id.
+ * DBConstants, either as they are or behind a prefix for selects that join scopes to other
+ * tables. The natural key and isValueEqual both rest on the name and the application id.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model;
 
@@ -236,20 +237,40 @@
     }
 
     /**
-     * Persistence mapper
-     *
+     * Persistence mapper. The column prefix is its only state, so one Builder can be used for any
+     * number of rows of the same select.
      */
     public static class Builder {
 
-        /**
-         * Expects the cursor to be on a row already; it reads columns by the labels in DBConstants
-         * and never advances the ResultSet.
+        // Null when the labels in DBConstants are read as they are.
+        private final String columnPrefix;
+
+        /**
+         * For a select that returns the scope columns under the plain labels in DBConstants.
+         */
+        public Builder() {
+            this.columnPrefix = null;
+        }
+
+        /**
+         * For a select that returns scope columns next to those of another table, with every scope
+         * column aliased behind a common prefix.
+         * @param columnPrefix text in front of each label, such as "cs_" for cs_id and cs_name
+         */
+        public Builder(String columnPrefix) {
+            // A null must not fall back to the plain labels, which may belong to the other table.
+            this.columnPrefix = Objects.requireNonNull(columnPrefix, "columnPrefix");
+        }
+
+        /**
+         * Expects the cursor to be on a row already; it reads columns by the labels in DBConstants,
+         * behind the column prefix if there is one, and never advances the ResultSet.
          */
         public ConfigScopeEntity build (ResultSet resultSet) throws SQLException {
 
-            String id = resultSet.getString(DBConstants.ID_SQL_PARAMETER);
-            String accountId = resultSet.getString(DBConstants.ACCOUNT_SQL_PARAMETER);
-            String appId = resultSet.getString(DBConstants.APP_ID_SQL_PARAMETER);
+            String id = getString(resultSet, DBConstants.ID_SQL_PARAMETER);
+            String accountId = getString(resultSet, DBConstants.ACCOUNT_SQL_PARAMETER);
+            String appId = getString(resultSet, DBConstants.APP_ID_SQL_PARAMETER);
 
             // Uses the id-only constructor, which leaves name and type null until the setters
             // below run; the reference lists stay empty.
@@ -258,18 +279,18 @@
                 new UuidEntityId(accountId), UuidEntityId.safeGetUUIDEntityId(appId));
 
 
-            String name = resultSet.getString(DBConstants.NAME_SQL_PARAMETER);
+            String name = getString(resultSet, DBConstants.NAME_SQL_PARAMETER);
             // JDBC getLong returns 0 for SQL NULL, so a row with no version, created_on or
             // modified_on yields 0 instead of failing.
-            long version = resultSet.getLong(DBConstants.VERSION_SQL_PARAMETER);
-            String description = resultSet.getString(DBConstants.DESCRIPTION_SQL_PARAMETER);
-            long createdOn = resultSet.getLong(DBConstants.CREATED_ON_SQL_PARAMETER);
-            long modifiedOn = resultSet.getLong(DBConstants.MODIFIED_ON_SQL_PARAMETER);
-            String createdBy = resultSet.getString(DBConstants.CREATED_BY_SQL_PARAMETER);
-            String createdByUserName = resultSet.getString(DBConstants.CREATED_BY_USER_NAME_SQL_PARAMETER);
-            String modifiedBy = resultSet.getString(DBConstants.MODIFIED_BY_SQL_PARAMETER);
-            String modifiedByUserName = resultSet.getString(DBConstants.MODIFIED_BY_USER_NAME_SQL_PARAMETER);
-            String scopeType = resultSet.getString(DBConstants.SCOPE_TYPE_SQL_PARAMETER);
+            long version = getLong(resultSet, DBConstants.VERSION_SQL_PARAMETER);
+            String description = getString(resultSet, DBConstants.DESCRIPTION_SQL_PARAMETER);
+            long createdOn = getLong(resultSet, DBConstants.CREATED_ON_SQL_PARAMETER);
+            long modifiedOn = getLong(resultSet, DBConstants.MODIFIED_ON_SQL_PARAMETER);
+            String createdBy = getString(resultSet, DBConstants.CREATED_BY_SQL_PARAMETER);
+            String createdByUserName = getString(resultSet, DBConstants.CREATED_BY_USER_NAME_SQL_PARAMETER);
+            String modifiedBy = getString(resultSet, DBConstants.MODIFIED_BY_SQL_PARAMETER);
+            String modifiedByUserName = getString(resultSet, DBConstants.MODIFIED_BY_USER_NAME_SQL_PARAMETER);
+            String scopeType = getString(resultSet, DBConstants.SCOPE_TYPE_SQL_PARAMETER);
 
             scopeEntity.setName(name);
             scopeEntity.setVersion(version);
@@ -283,13 +304,39 @@
 
             // Enum valueOf needs the exact constant name: a NULL scope_type throws
             // NullPointerException and an unknown name throws IllegalArgumentException, so the
-            // whole row fails to build.
+            // whole row fails to build. A row without any scope fails here at the latest, which is
+            // why buildIfPresent looks at the id before it calls this method.
             scopeEntity.setType(Config.Scope.Type.valueOf(scopeType));
             scopeEntity.setCreatedByUserName(createdByUserName);
             scopeEntity.setModifiedByUserName(modifiedByUserName);
 
             return scopeEntity;
         }
+
+        /**
+         * Same as build, for a row that may hold no scope, as an outer join produces. Only the id
+         * decides: a row with an id but an unusable scope type still fails as it does in build.
+         * @return the scope, or null if the id column of the row is NULL
+         */
+        public ConfigScopeEntity buildIfPresent(ResultSet resultSet) throws SQLException {
+            if (getString(resultSet, DBConstants.ID_SQL_PARAMETER) == null) {
+                return null;
+            }
+            return build(resultSet);
+        }
+
+        private String getString(ResultSet resultSet, String label) throws SQLException {
+            return resultSet.getString(toColumnLabel(label));
+        }
+
+        private long getLong(ResultSet resultSet, String label) throws SQLException {
+            return resultSet.getLong(toColumnLabel(label));
+        }
+
+        // The prefix goes in front of every label alike, scope_type included.
+        private String toColumnLabel(String label) {
+            return columnPrefix == null ? label : columnPrefix + label;
+        }
     }
 
     /*
@@ -297,8 +344,10 @@
      */
     public static class DBConstants {
         /**
-         * Column labels read by Builder.build; each must match a label in the SQL select that
-         * produced the ResultSet, or getString and getLong throw SQLException.
+         * Column labels read by the Builder; each must match a label in the SQL select that
+         * produced the ResultSet, or getString and getLong throw SQLException. For a Builder with
+         * a column prefix the select must put that prefix in front of every one of them, so the
+         * prefix "scope_" calls for scope_id and also for scope_scope_type.
          */
         public static final String ID_SQL_PARAMETER             = "id";
         public static final String ACCOUNT_SQL_PARAMETER        = "account_id";
